The notification test repeats the same Robolectric plumbing over and over. Every check that reads a notification's target key repeats the same shadow lookup of the content intent. The notification manager's shadow is queried anew for each assertion. Incoming messages are built by hand from a Bundle with a run of putString calls. The recorded token requests are fetched twice under the same script name.

The tests should read as statements about push behaviour rather than emulator mechanics. Every existing assertion must stay exactly as strict as it is today, so a later case can be added in one line.

The first test in this class checks three behaviours in sequence. A message with notification entries posts a notification that opens `showOneShayari` with the right key. A keyless message posts a second notification carrying an empty key without touching the first. A data-only message still produces a notification titled and keyed from its data. Each of those checks has to dig the wrapped Intent out of a PendingIntent, and the test spells that out each time as `shadowOf(...contentIntent).getSavedIntent().getStringExtra("key")`. The same chain appears once in the first block through the local `opens`, once for the first notification after the keyless message, once inside the stream that builds the set of keys, and once more inside the `anyMatch` lambda for the data message.

The notification list has the same problem. The test casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` into a local `nm`. It then calls `shadowOf(nm).getAllNotifications()` three separate times: for index 0, for the set of keys, and for the data-message search. None of those call sites cares about the manager itself. They only want the list of notifications posted so far.

Message construction is also duplicated in spirit. `message(String key)` builds a Bundle with three `putString` calls and one conditional put, and the data-only case builds a second Bundle by hand with two more `putString` calls. Both are the same operation: turn a few name/value pairs into a `RemoteMessage`, leaving out a name whose value is absent. In the token test, `server.backend().requests("firebase_token_save.php")` appears twice with the script name as a string literal both times, once inside the `waitFor` condition and once to read the result.

I want to pull each of these repeated chains into a small private helper on the test class and rewrite the call sites in terms of them. The helpers are `notifications()`, `opened(Notification)`, `openedKey(Notification)`, a varargs `remoteMessage(String...)` that pairs names with values, and `tokenRequests()`. The helpers stay private to this test class because nothing else calls into it. The existing `message(String key)` keeps its name and its documented contract and now delegates to the varargs builder.

I considered a Map-based builder for messages, but `Map.of` rejects null values. The whole point of `message(null)` is that a null key means "no key entry at all". A varargs list of alternating names and values handles that directly: the builder walks the array two at a time and skips any pair whose value is null. So `message("9")` produces a Bundle with `gcm.n.e`, `gcm.n.title`, `gcm.n.body` and `key` set to "9", exactly as today. `message(null)` produces the same Bundle without `key`, which is also what the current conditional put does. The data-only message becomes `remoteMessage("title", "Data post", "key", "12")`, a Bundle holding exactly those two entries, the same as the hand-built one.

I also considered keeping `nm` and only extracting the key lookup, but the manager local adds nothing once the list is behind a helper. The comment about index 0 being the first notification this test caused still holds because `notifications()` returns the same shadow list. The comment about `getSavedIntent` recovering the wrapped Intent moves onto the `opened` helper, where the mechanism now lives. At the call site I keep a shorter remark saying that the opened Intent is checked without firing it, so neither comment becomes false.

Every assertion must survive with the same strength. The title and text checks on the first notification stay literally as they are. The component check becomes `opened(n).getComponent().getClassName()`, compared against `showOneShayari.class.getName()` as before. The "9" key check becomes `openedKey(n)`. After the keyless message, the first notification is still asserted to carry "9". The set comparison still uses `Set.of("9", "")`, and `Set.of` still rejects null, so a keyless notification carrying a null extra would still fail the test rather than slip through. The stream now maps with `NotificationsTest::openedKey`, which is the same function as the old lambda. The data-only check still requires one notification whose title is "Data post" and whose opened key is "12".

On the token side, `tokenRequests()` returns `List<Map<String, String>>`, the type the test already assigns from `server.backend().requests(...)`. The `waitFor` condition becomes `tokenRequests().size() >= 2`, the same threshold. The set of tokens is still compared against `Set.of("token-a", "token-b")`, and the comment about the two posts arriving in either order still applies to the line that follows it. Because the helper calls the backend afresh each time, the polling condition still re-reads the recorded requests on every check instead of capturing a stale list.

For an edge case in the varargs builder: an odd number of arguments would make `entries[i + 1]` throw `ArrayIndexOutOfBoundsException`. I am fine with that inside a test helper, since it fails loudly at the mistake rather than building a silently wrong message. Every call in this class passes pairs. A null name with a non-null value would fall through to `Bundle.putString(null, value)`. No call does that, and it is not something this test needs to guard against.

Making `opened` and `openedKey` static is possible because `shadowOf` is statically imported and they touch no instance state. That lets the set-building stream use a method reference. `notifications()` has to be an instance method because it reads the `context` field. That field comes from `RuntimeEnvironment.getApplication()` once per test instance, and the helper asks it for the notification service each time it is called. That matches the single `getSystemService` call today, since Robolectric hands back the same manager within a test.

Imports stay the same. `Bundle` is still needed inside the builder, `NotificationManager` and `Context` inside `notifications()`, `Intent` as the return type of `opened`, and `List` and `Map` for the two list-returning helpers. The worker test does not touch any of this duplication, so it stays untouched. `workerSucceeds` still builds `MyWorker` through `TestWorkerBuilder` and compares against `ListenableWorker.Result.success()`.

The payoff is that each future case costs one line per message and one per assertion. A new check that a message with key "x" opens the post with "x" becomes `service.onMessageReceived(message("x"))` followed by a stream over `notifications()` matching `openedKey`. Nobody has to re-derive the shadow chain, and no third copy of the bundle-building code appears.

@@ -45,53 +45,77 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Builds a RemoteMessage from alternating entry names and values, skipping any entry whose
+     * value is null so that the name is absent from the message rather than mapped to null.
+     */
+    private static RemoteMessage remoteMessage(String... entries) {
+        Bundle b = new Bundle();
+        for (int i = 0; i < entries.length; i += 2) {
+            if (entries[i + 1] != null) b.putString(entries[i], entries[i + 1]);
+        }
+        return new RemoteMessage(b);
+    }
+
+    /**
      * Title and body go in the gcm.n entries that the test later expects as the notification's
      * title and text; "key" is added only when non-null, so message(null) yields a message with no
      * key at all.
      */
     private static RemoteMessage message(String key) {
-        Bundle b = new Bundle();
-        b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", "New post");
-        b.putString("gcm.n.body", "Read it");
-        if (key != null) b.putString("key", key);
-        return new RemoteMessage(b);
+        return remoteMessage("gcm.n.e", "1", "gcm.n.title", "New post", "gcm.n.body", "Read it",
+                "key", key);
+    }
+
+    /** Every notification posted so far, in the order the shadow manager recorded them. */
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * getSavedIntent recovers the Intent wrapped in the notification's content PendingIntent, so
+     * the target screen and extras can be checked without firing it.
+     */
+    private static Intent opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    private static String openedKey(Notification n) {
+        return opened(n).getStringExtra("key");
+    }
+
+    private List<Map<String, String>> tokenRequests() {
+        return server.backend().requests("firebase_token_save.php");
     }
 
     @Test
     public void messagePostsNotificationThatOpensThePost() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(message("9"));
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow keeps every notification posted through this manager, so index 0 is the first
         // one this test caused.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = notifications().get(0);
         assertEquals("New post", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read it", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent recovers the Intent wrapped in the PendingIntent, so the target screen
-        // and extras can be checked without firing it.
-        Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(showOneShayari.class.getName(), opens.getComponent().getClassName());
-        assertEquals("9", opens.getStringExtra("key"));
+        // The opened Intent shows the target screen and extras without firing it.
+        assertEquals(showOneShayari.class.getName(), opened(n).getComponent().getClassName());
+        assertEquals("9", openedKey(n));
 
         // A keyless message must post a second notification and leave the first one's key at "9";
         // Set.of rejects null, so the expected {"9", ""} also requires the keyless notification to
         // carry an empty string rather than a null key.
         service.onMessageReceived(message(null));
-        assertEquals("9", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("key"));
-        assertEquals(Set.of("9", ""), shadowOf(nm).getAllNotifications().stream()
-                .map(x -> shadowOf(x.contentIntent).getSavedIntent().getStringExtra("key"))
+        assertEquals("9", openedKey(n));
+        assertEquals(Set.of("9", ""), notifications().stream()
+                .map(NotificationsTest::openedKey)
                 .collect(Collectors.toSet()));
 
         // A data-only message, with no gcm.n entries, must still produce a notification whose
         // title and opened key come from its data map.
-        Bundle data = new Bundle();
-        data.putString("title", "Data post");
-        data.putString("key", "12");
-        service.onMessageReceived(new RemoteMessage(data));
-        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(x ->
+        service.onMessageReceived(remoteMessage("title", "Data post", "key", "12"));
+        assertTrue(notifications().stream().anyMatch(x ->
                 "Data post".equals(x.extras.getString(Notification.EXTRA_TITLE))
-                        && "12".equals(shadowOf(x.contentIntent).getSavedIntent().getStringExtra("key"))));
+                        && "12".equals(openedKey(x))));
     }
 
     @Test
@@ -100,8 +124,8 @@
         // wait for two recorded requests.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-a");
         Robolectric.setupService(FirebaseIDService.class).onNewToken("token-b");
-        waitFor(() -> server.backend().requests("firebase_token_save.php").size() >= 2);
-        List<Map<String, String>> reqs = server.backend().requests("firebase_token_save.php");
+        waitFor(() -> tokenRequests().size() >= 2);
+        List<Map<String, String>> reqs = tokenRequests();
         // Compared as a set because the two posts may arrive in either order.
         assertEquals(Set.of("token-a", "token-b"),
                 reqs.stream().map(r -> r.get("token")).collect(Collectors.toSet()));
